The response text that our GET and POST requests write to the log is often not what the server sent. Line breaks vanish, so separate lines run together. Text in a charset other than the platform default comes out garbled, even when the response declares its charset. A body with a stray percent sign is not logged at all. The log should show the body with its line breaks, read in the declared charset, or UTF-8 when none usable is declared. A body that is not valid URL encoding should appear as received. Valid encoded bodies should still be decoded.

The log line is what these requests produce from a successful response, so its text has to be trustworthy. Today it goes through two steps: readString turns the stream into a String, and URLDecoder.decode then undoes percent escapes and plus signs. Both steps can damage or lose the body, in three separate ways, and all three sit on the same short path from stream to log. I treat them as one problem: the logged body does not match the received one.

The first cause is the readLine loop. readLine returns each line without its terminator, and the loop appends the lines with nothing between them. A body of a, newline, b therefore reaches the decoder as ab, and no later step can tell that there were two lines. For indented JSON this is merely ugly, but for plain text or an error listing it joins words that never belonged together.

The second cause is the InputStreamReader built without a charset, which falls back to the platform default. Take a response declared as text/plain; charset=ISO-8859-1 whose body is the four bytes for café, the last one being 0xE9. With a UTF-8 default, that byte is an incomplete sequence, so the log shows caf followed by a replacement character. The connection knows the right charset through its content type, but readString receives only the stream and cannot ask.

The third cause is that decode is called directly inside the Log.i argument. Given {"off":"50% today"}, the decoder finds a percent sign followed by a space and a t, which is no hex pair, and throws IllegalArgumentException. The argument never gets a value, so the body is not logged, and the is.close() that follows is skipped as well. The reader of the log learns that the request succeeded and then gets a decoding exception instead of the content that would explain it.

For the line breaks I read characters in blocks into a StringBuilder instead of reading lines. Keeping readLine and adding a newline after each line looks smaller, but it would turn a carriage return plus newline into a bare newline, and it would invent a final newline for a body that has none. Block reading copies whatever terminators arrive. The builder also replaces the repeated String concatenation, which comes naturally with the new loop and is not a goal of its own. BufferedReader is then no longer needed, so its import goes.

For the charset I pass a Charset into readString and work it out from conn.getContentType() in a small helper. The helper splits the header at semicolons, looks for a charset parameter without regard to case, and strips quotes and surrounding spaces, since charset="utf-8" is a legal spelling. If the header is absent, has no such parameter, or names something the platform does not know, the answer is UTF-8. With the ISO-8859-1 example the reader now gets the right charset and the log shows café.

I choose UTF-8 as the fallback instead of leaving the platform default in place. The decoder is already told UTF-8 for percent escapes, so one body without a declaration is then read consistently, and the result no longer depends on the machine. Where the default is already UTF-8, as on Android, such responses are read as they are now. Charset.forName reports both a malformed and an unknown name with subclasses of IllegalArgumentException, so one catch covers both, including the empty name in charset= with nothing after it.

For the stray percent sign I wrap the decoding in a helper that returns the text unchanged when the decoder rejects it. The alternative is to drop decoding altogether, but some server probably does send encoded bodies, given that the code decodes them on purpose, and those logs would become unreadable. So %7B%22a%22%3A1%7D still logs as {"a":1}, while {"off":"50% today"} now logs exactly as written. The fallback applies to the whole body: if one escape is bad, none are decoded and plus signs stay too. Half-decoded text would be harder to interpret than raw text.

The decode call also declares UnsupportedEncodingException, which is an IOException. The helper simply declares IOException and catches only IllegalArgumentException, because a missing UTF-8 is not a fault of the body. The class comment says that exceptions are printed rather than thrown, and that stays the way any other failure is treated.

One edge case does change in a way worth knowing. If a server wraps encoded text so that a line break falls inside an escape, such as %2 on one line and 5 on the next, joining the lines happens to repair it today. With the break preserved, that body is not valid URL encoding and is logged raw. I accept this, because splitting an escape is not valid encoding, and the raw text still shows everything. Another limit remains: a percent sign that happens to precede two hex digits is still decoded, since nothing in the text distinguishes it from a real escape.

I deliberately leave the IOException branch of readString alone. It discards partial text and returns an empty string, and whether a truncated body should be logged is a separate question from whether a complete one is logged correctly. Bytes that are invalid in the chosen charset do not reach that branch, because InputStreamReader substitutes a replacement character for them. The class comment does need new wording, as it describes the body as simply read, decoded and logged.

Tests should run against a local server and inspect the logged text for both GET and POST, since each has its own logging call. They should pin a two-line body keeping its break, with a carriage return variant, the ISO-8859-1 example, and a quoted and an upper-case charset parameter. An absent header and an unknown charset name should both give UTF-8. The body with 50% should appear untouched, one ending in a lone percent sign likewise, and a properly encoded body should still come out decoded.

@@ -1,14 +1,14 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection with a five-second connect timeout and
- * only logs the outcome. On status 200 each method reads the whole body with readString,
- * URL-decodes it and logs it; any other status logs a failure message. Exceptions are printed
+ * only logs the outcome. On status 200 each method reads the whole body with readString, in the
+ * charset the response declares or else UTF-8, URL-decodes it and logs it. A body that is not
+ * valid URL encoding is logged as received. Any other status logs a failure message. Exceptions are printed
  * rather than thrown, and the connection is disconnected in finally.
  */
 package com.talmedex.netmanager.Http;
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpProtocol
 {
@@ -55,10 +56,9 @@
                 Log.i("HttpUtils", "post请求成功");
 
                 is = conn.getInputStream();
-                // readString joins lines without separators before decoding; a malformed % escape
-                // makes URLDecoder throw, and that exception lands in the catch below.
+                // Line breaks are kept, and a body with a malformed % escape is logged undecoded.
                 Log.i("HttpUtils",
-                        URLDecoder.decode(readString(is), "UTF-8"));
+                        decodeBody(readString(is, charsetOf(conn.getContentType()))));
                 is.close();
             } else
             {
@@ -96,7 +96,7 @@
 
                 is = conn.getInputStream();
                 Log.i("HttpUtils",
-                        URLDecoder.decode(readString(is), "UTF-8"));
+                        decodeBody(readString(is, charsetOf(conn.getContentType()))));
                 is.close();
             } else
             {
@@ -116,29 +116,73 @@
     }
 
     /**
-     * 读入数据流
+     * 按指定字符集读入数据流，保留换行符
      */
-    private static String readString(InputStream in)
+    private static String readString(InputStream in, Charset charset)
     {
-        String strResp = "";
+        StringBuilder strResp = new StringBuilder();
 
         try
         {
-            String line;
-            // InputStreamReader uses the platform default charset, not one taken from the
-            // response.
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(in));
-            // readLine drops line terminators, so a body of a, newline, b yields ab.
-            while ((line = reader.readLine()) != null)
+            char[] buffer = new char[1024];
+            int count;
+            InputStreamReader reader = new InputStreamReader(in, charset);
+            // Reading blocks instead of lines keeps every line terminator as it was sent.
+            while ((count = reader.read(buffer)) != -1)
             {
-                strResp += line;
+                strResp.append(buffer, 0, count);
             }
         } catch (IOException ioe)
         {
             // Any partial text read before the IOException is discarded.
             return "";
         }
-        return strResp;
+        return strResp.toString();
+    }
+
+    /**
+     * 对响应内容进行URL解码，内容不是合法的URL编码时原样返回
+     */
+    private static String decodeBody(String body) throws IOException
+    {
+        try
+        {
+            return URLDecoder.decode(body, "UTF-8");
+        } catch (IllegalArgumentException iae)
+        {
+            // A stray % is ordinary text in a body that was never URL-encoded.
+            return body;
+        }
+    }
+
+    /**
+     * 从Content-Type中取得字符集，没有或无法识别时使用UTF-8
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null)
+        {
+            return utf8;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";"))
+        {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length()))
+            {
+                try
+                {
+                    // The value may be quoted, as in charset="utf-8".
+                    return Charset.forName(
+                            param.substring(key.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException iae)
+                {
+                    // Covers both malformed and unsupported charset names.
+                    return utf8;
+                }
+            }
+        }
+        return utf8;
     }
 }
